The account details screen always lists every entry of the account, debits and credits mixed together. On a long account, anyone checking what makes up the total debit or total credit has to pick the matching rows out by eye.

Let the user restrict the list to debits only or credits only from the screen's options menu, and return to the full list. The split must match the one behind the totals, and the totals must keep covering the whole account. The action bar should show the active restriction, which should survive a rotation. Tapping a row must still open that row's own document.

Today setupRecyclerView hands bilansDetailCompte to BilanSyndicatDetailsCompteAdapter exactly as it stands, so the list contains every entry. The loop in calculSolde, on the other hand, already separates the entries into two groups: amounts that are zero or negative go into sumSolde, and positive amounts go into sumDebitSolde. The screen therefore computes a debit and a credit total but gives no way to see which rows belong to either of them. That is the gap I want to close.

The natural place for the choice is the options menu. The activity already overrides onOptionsItemSelected for the home button, so it is used to handling menu events. I build the three items in code through menu.add, because a menu resource or a new widget in the layout would need files other than this one. The labels are in French, like the rest of the vocabulary here, and they sit as literals next to the identifiers they belong to.

I model the choice as a private enum, FiltreMontant, with the values TOUS, DEBITS and CREDITS. Each value carries its menu item id and its label. One type then feeds the menu, the lookup on selection, the saved state and the action bar subtitle, which avoids several when blocks that have to be kept in step. The ids start at Menu.FIRST, and they should not collide with android.R.id.home, whose branch returns before my lookup runs in any case.

The riskiest part is onClick. It reads the row position from the view's tag and uses it as an index into bilansDetailCompte. That is only correct while the list on screen and the field hold the same entries in the same order. As soon as the list is narrowed, position 0 on screen may be position 1 or 7 in the field, and the tap would silently open somebody else's line. So the rows actually displayed need a field of their own, lignesAffichees, and onClick has to index into that one.

Take three entries whose montant values are "-50", "30" and null, in that order. The present code shows all three rows, and tapping the second one reads index 1, which is the "30" entry. With DEBITS chosen, lignesAffichees holds only the "30" entry, at position 0. If onClick kept reading bilansDetailCompte, index 0 would give the "-50" entry, which is wrong. Reading lignesAffichees[0] gives the "30" entry, as it should.

The filter has to agree with the totals, otherwise the rows shown under a debit view would not add up to the debit total. The amount parsing in calculSolde has a special case: "-0" has its sign stripped and is read as 0, while a null montant stays null. Rather than repeat that expression, I move it into montantDe and call it from both places. The comparisons that follow in calculSolde stay as they are, and the filter uses the same bounds: greater than 0 for a debit, less than or equal to 0 for a credit.

Two consequences of those bounds deserve a mention. An entry of "0" or "-0" appears under the credits, because calculSolde counts it there, even though it contributes nothing. An entry with a null montant appears under neither restriction, because it contributes to neither sum. With the three amounts above, CREDITS shows only "-50", and the null entry is visible only in the full list. A row that carries nothing but an opening amount probably falls into that last case, which seems right, since it is neither a debit nor a credit of the period.

The totals must not follow the filter. They describe the account, and a balance computed from half of the entries would be misleading. I therefore leave bilansDetailCompte untouched and put the work of changing the list into afficherLignes, which picks the rows, sets the subtitle and installs an adapter, and does nothing else. For the same three entries, the debit sum is 30 and the credit sum is -50 before and after any choice in the menu.

Overwriting bilansDetailCompte with the filtered rows would have been shorter, and onClick would have kept working without any change. I reject it because going back to the full list would then require a second copy anyway, and because any later calculation on that field would quietly run on a subset. Two fields with distinct meanings are easier to reason about.

For refreshing the list, I create a new BilanSyndicatDetailsCompteAdapter each time, with the same two constructor arguments as today. I could mutate the list behind one adapter and notify it, but whether the adapter keeps a reference to the list it receives or copies it would still have to be checked. A new adapter works in both cases, and the cost is negligible for an action the user triggers by hand.

Narrowing a list of accounting entries without saying so would be a trap, particularly when the totals still cover everything. So afficherLignes puts the label of the active filter into the action bar subtitle and clears it for TOUS. This also explains an empty list, for example when CREDITS is chosen on an account that has only positive amounts. The menu items form an exclusive checkable group, so the overflow menu marks the current choice as well.

A rotation recreates the activity, and the choice would fall back to the full list if nothing kept it. I store the itemId of the filter in onSaveInstanceState and look it up again in onCreate before fetchData is called, so that the first display of the rows can already use it. On a fresh start savedInstanceState is null, no value matches, and the result is TOUS. An unknown id ends in the same place instead of throwing.

Callers have nothing to do. BilanSyndicatListeComptesActivity and DetailsCoproprietaireActivity both refer to this activity by its class, and the filter needs no new extra in the intent. They get the full list on opening, exactly as now. For TOUS, afficherLignes passes bilansDetailCompte itself to the adapter, so the first display involves no additional parsing of amounts and no copy.

A test should start the activity with the amounts "-50", "30", null and "-0", and check the row count for each choice: four for TOUS, one for DEBITS, two for CREDITS. It should check that the debit and credit totals read the same after each choice, that the choice and its subtitle come back after recreation, and that returning to TOUS clears the subtitle. The most valuable case is a tap on the first row under DEBITS, which must request the document of the "30" entry and not that of the "-50" entry.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +50,27 @@
      * otherwise. It is false when the extra is absent.
      */
     private var isFromImmeuble = false
+    /**
+     * Rows the list shows: every entry of bilansDetailCompte, or only those kept by filtre. The
+     * position in a row's tag is an index into this list.
+     */
+    private var lignesAffichees : ArrayList<BilanDetailCompte> = ArrayList()
+    private var filtre = FiltreMontant.TOUS
     lateinit var recyclerView : RecyclerView
+
+    /**
+     * Choices of the options menu. DEBITS and CREDITS split the entries as calculSolde does.
+     */
+    private enum class FiltreMontant(val itemId : Int, val libelle : String){
+        TOUS(Menu.FIRST, "Toutes les écritures"),
+        DEBITS(Menu.FIRST + 1, "Débits"),
+        CREDITS(Menu.FIRST + 2, "Crédits")
+    }
+
+    private companion object {
+        const val GROUPE_FILTRE = 1
+        const val ETAT_FILTRE = "filtre_montant"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +79,24 @@
             setHomeAsUpIndicator(R.drawable.ic_close_white)
             setDisplayHomeAsUpEnabled(true)
         }
+        // Without a saved state, or with an unknown id in it, the full list is shown.
+        filtre = FiltreMontant.values().find { it.itemId == savedInstanceState?.getInt(ETAT_FILTRE) } ?: FiltreMontant.TOUS
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ETAT_FILTRE, filtre.itemId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (choix in FiltreMontant.values()){
+            menu.add(GROUPE_FILTRE, choix.itemId, Menu.NONE, choix.libelle)
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(GROUPE_FILTRE, true, true)
+        menu.findItem(filtre.itemId).isChecked = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,7 +113,12 @@
                 return true
             }
         }
-        return super.onOptionsItemSelected(item)
+        val choix = FiltreMontant.values().find { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        filtre = choix
+        afficherLignes()
+        return true
     }
 
     override fun onBackPressed() {
@@ -85,9 +128,9 @@
 
     override fun onClick(view: View) {
          view.tag?.let {
-            // The tag holds the row position. This local shadows the field with the single
-            // selected entry.
-            val bilansDetailCompte = bilansDetailCompte[it as Int]
+            // The tag holds the row position in lignesAffichees, which may be shorter than the
+            // full list. This local shadows the field with the single selected entry.
+            val bilansDetailCompte = lignesAffichees[it as Int]
             val icon = view.findViewById<ImageView>(R.id.item_bilan_syndicat_details_compte_pdf_imageview)
             // Tapping a row whose PDF icon is not visible does nothing.
             if (icon.visibility == View.VISIBLE ) {
@@ -157,10 +200,7 @@
         for (solde in bilansDetailCompte){
             // "-0" is parsed as 0 and null amounts are skipped. Zero and negative amounts add to
             // the credit sum and positive ones to the debit sum.
-            val sum = if (solde.montant =="-0")
-                solde.montant.replace("-","").toDouble()
-            else
-                solde.montant?.toDouble()
+            val sum = montantDe(solde)
             if (sum != null && sum <= 0){
                 sumSolde += sum
             }else{
@@ -213,11 +253,42 @@
     }
 
     private fun setupRecyclerView(){
-        val arrayList = BilanSyndicatDetailsCompteAdapter(bilansDetailCompte,this)
         recyclerView = findViewById<RecyclerView>(R.id.bilan_syndicat_details_compte_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = arrayList
-    }
+        afficherLignes()
+    }
+
+    /**
+     * Shows the entries kept by filtre and names the filter in the subtitle. The totals are left
+     * alone, because they always cover the whole account.
+     */
+    private fun afficherLignes(){
+        // Entries without an amount count in neither total, so only TOUS shows them.
+        lignesAffichees = when(filtre){
+            FiltreMontant.TOUS -> bilansDetailCompte
+            FiltreMontant.DEBITS -> ArrayList(bilansDetailCompte.filter {
+                val montant = montantDe(it)
+                montant != null && montant > 0
+            })
+            FiltreMontant.CREDITS -> ArrayList(bilansDetailCompte.filter {
+                val montant = montantDe(it)
+                montant != null && montant <= 0
+            })
+        }
+        supportActionBar?.subtitle = if(filtre == FiltreMontant.TOUS) null else filtre.libelle
+        recyclerView.adapter = BilanSyndicatDetailsCompteAdapter(lignesAffichees,this)
+    }
+
+    /**
+     * Returns the amount of an entry, or null when it has none. "-0" is read as 0.
+     */
+    private fun montantDe(ligne : BilanDetailCompte): Double? {
+        return if (ligne.montant =="-0")
+            ligne.montant.replace("-","").toDouble()
+        else
+            ligne.montant?.toDouble()
+    }
+
     /**
      * Rounds by scaling by 10^decimals, rounding to the nearest whole number with Math.rint (ties
      * go to the even value) and scaling back. For example, 1.236 with 2 decimals becomes 123.6,
